The button at the top end of a step card is invisible. It reacts to taps and calls redirect, but it shows nothing, so a user has no way of knowing that the card leads anywhere. Give the button a visible mark that reads as "go on from here" and clearly belongs to its step by sharing the bar's colour. The mark must stay legible whether the step colour is pale or dark, and it must point the right way in right-to-left layouts. What a tap does, and the look of the bar, should stay as they are.

The button in ComposeStepsLambda3 is an IconButton whose content is an empty lambda. The comment above it says so plainly: it draws nothing of its own but still handles clicks. At rest the user therefore sees a card with a bar, a title and a status, plus an area in the top corner that happens to respond to a finger. Any press feedback from the component comes only after the user has already found it.

The need is therefore for something to draw, not for new behaviour. The onClick lambda already calls redirect and the button already has its layoutId, so it already takes part in the layout. I keep both arguments exactly as they stand and replace only the empty content.

The first question is what to draw. A ready-made icon would be the usual answer, but none of the imports around these lines brings in an icon set, and I don't want to add a dependency or a drawable resource for one small shape. A Canvas from the foundation library is enough: a filled circle and two short strokes. The foundation library is already in use here, for background and the layout pieces.

The second question is colour. The card has one identifying colour, model.color, which is parsed inline in the bar's background modifier. Using it for the mark ties the button to its step. Parsing the same string in two places would let the two drift apart, so I parse it once near the top of invoke into stepColor and hand that to both the bar and the button. The bar receives the same value through the same parseColor call, so its look does not change. A malformed string still throws from that call, only slightly earlier in the composition.

A bare chevron in the step colour would be the simplest mark, but it has a weakness. The colour is data, and a pale step on a pale card would give a chevron that is nearly as invisible as the present button. A filled badge in the step colour with a black or white chevron on top avoids this. The disc carries the identity and the chevron carries the meaning, and the chevron is chosen to contrast with the disc instead of with a card background that this class knows nothing about.

For the choice between black and white I compare the luminance of the badge colour with a limit. The intuitive limit of 0.5 is wrong for this: relative luminance is linear, and many mid-tones that look bright sit well below one half. With the usual contrast formula, black and white contrast equally at a luminance of about 0.179, so that is the constant. Strictly above it the chevron is black, otherwise it is white.

Take model.color as "#FFC107", an amber. Today the bar is amber and the button paints nothing. With the new lines the bar is still amber, and the button shows an amber disc. Its luminance is about 0.59, above 0.179, so the chevron is black. White on that amber would have a contrast of roughly 1.6 to 1, which is hardly readable, while black gives nearly 13 to 1.

Take "#D32F2F", a strong red. Today the button is again empty beside a red bar. With the new lines the disc is red, the luminance is about 0.16, and the chevron comes out white at about 5 to 1. The two extremes work as well: a white step on a white card loses its disc but keeps a black chevron, and a black step on a dark card keeps a white one.

Direction matters because the header describes the button as sitting at the top end, not at the right. In a right-to-left layout the end is the left edge, and a chevron fixed to point right would then point back into the card. DrawScope exposes layoutDirection, so the drawing code can flip the horizontal offsets with a factor of 1 or -1. I prefer that to scaling the whole canvas by -1, since the circle is symmetric and only the chevron needs mirroring.

The chevron's geometry is expressed as fractions of the badge's smaller side, so it keeps its proportions whatever size the badge ends up with. For a badge 48 pixels across in a left-to-right layout, the tip lies at (28.8, 24) and the two tails start at x = 19.2, at y = 14.4 and y = 33.6, with a stroke of 4.8. In a right-to-left layout the tip moves to x = 19.2 and the tails to x = 28.8. Round caps let the two strokes meet cleanly at the tip, and because the chevron colour is opaque the overlap does not show.

For the badge size I follow the bar, which takes its width from 10.resize(). The badge uses 24 through the same helper, so it probably scales with the rest of the card on other screens. IconButton normally gives itself a fixed container and centres its content in it, so I expect the title column to keep its present width. That deserves a look on a large screen, where a scaled badge could approach the container's own size.

One limit I accept concerns transparency. The luminance is computed from the colour channels alone, so a translucent step colour blends with the card behind it and the chevron is chosen as if it did not. The bar would look just as washed out with such a value, and blending properly would need a background colour that this class does not receive. I leave that case alone.

A spoken label for screen readers is a neighbouring gap, but it is a separate matter. It needs wording, and probably a translated string, and I would have to check how titles are resolved through sauryKeyMap before reusing one. Inventing fixed text here would be worse than leaving it for its own change. The drawing itself adds no semantics, so the button is announced as it is now.

Tests should pin down what a user can see. A screenshot or pixel check with the amber and the red step would confirm a disc in the bar's colour with a black and a white chevron respectively. A second check under a right-to-left layout direction should find the tip on the left of the centre. A click on the button should still call redirect exactly once, which guards against the drawing ever getting in the way of the touch handling.

@@ -1,6 +1,7 @@
 /*
  * Renders one step card as a composable lambda object: a coloured bar on the left, a title and
- * animated status content in the middle, and a button at the top end that calls redirect. A
+ * animated status content in the middle, and a button at the top end that calls redirect. The
+ * button shows a round badge in the bar's colour with a chevron pointing towards the end edge. A
  * ConstraintSet places the three children, and each child is matched to its constraints by the ids
  * used in layoutId. Reading statusDelegate.value during composition makes the card recompose
  * whenever the status string changes, and AnimationSlideContent then animates from the old content
@@ -12,18 +13,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -35,6 +43,18 @@
 import com.vallalin.fdwork.template.widget.semiHMargin
 import java.util.HashMap
 
+// Side of the redirect badge, scaled with resize() like the bar's width.
+private const val BADGE_SIZE = 24
+
+// Black and white contrast equally with a colour of this relative luminance. Above it black is the
+// more legible of the two, below it white is.
+private const val BADGE_LUMINANCE_LIMIT = 0.179f
+
+// Chevron measurements as fractions of the badge's smaller side.
+private const val CHEVRON_WIDTH_FRACTION = 0.2f
+private const val CHEVRON_HEIGHT_FRACTION = 0.4f
+private const val CHEVRON_STROKE_FRACTION = 0.1f
+
 class ComposeStepsLambda3(
     private val model: ModelFlex,
     private val sauryKeyMap: HashMap<String, String>,
@@ -50,6 +70,9 @@
         val ids = arrayOf("color", "content", "more")
         val hMargin = hMargin()
         val semiHMargin = semiHMargin()
+
+        // Shared by the bar and the button's badge, so that both always show the same colour.
+        val stepColor = Color(android.graphics.Color.parseColor(model.color))
 
         // Colour bar on the left, content in the middle, action button at the top end
         val constraintSet = ConstraintSet {
@@ -86,7 +109,7 @@
                 modifier = Modifier
                     .layoutId(ids[0])
                     .width(10.resize())
-                    .background(Color(android.graphics.Color.parseColor(model.color))),
+                    .background(stepColor),
             )
 
             Column(
@@ -121,14 +144,58 @@
                 }
             }
 
-            // The content is empty, so the button draws nothing of its own but still handles
-            // clicks.
+            // The badge only draws; the button around it handles the clicks.
             IconButton(
                 onClick = remember { { redirect() } },
                 modifier = Modifier
                     .layoutId(ids[2]),
-                content = {}
+                content = { StepRedirectBadge(badgeColor = stepColor) }
             )
         }
     }
 }
+
+/**
+ * Draws a disc in [badgeColor] with a chevron on top. The chevron is black or white, whichever is
+ * easier to read on the disc, because the step colour can be anything from very pale to very dark.
+ */
+@Composable
+private fun StepRedirectBadge(badgeColor: Color) {
+
+    val chevronColor = if (badgeColor.luminance() > BADGE_LUMINANCE_LIMIT) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+    Canvas(modifier = Modifier.size(BADGE_SIZE.resize())) {
+        drawCircle(color = badgeColor)
+        drawChevron(color = chevronColor)
+    }
+}
+
+/**
+ * Draws a centred chevron that points towards the end edge: right in left-to-right layouts and
+ * left in right-to-left ones.
+ */
+private fun DrawScope.drawChevron(color: Color) {
+
+    val badgeSide = size.minDimension
+    val halfWidth = badgeSide * CHEVRON_WIDTH_FRACTION / 2
+    val halfHeight = badgeSide * CHEVRON_HEIGHT_FRACTION / 2
+    val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+
+    val tip = Offset(center.x + halfWidth * towardsEnd, center.y)
+    val tailX = center.x - halfWidth * towardsEnd
+
+    // The upper and the lower stroke both run from their tail to the shared tip.
+    listOf(-halfHeight, halfHeight).forEach { offsetY ->
+        drawLine(
+            color = color,
+            start = Offset(tailX, center.y + offsetY),
+            end = tip,
+            strokeWidth = badgeSide * CHEVRON_STROKE_FRACTION,
+            cap = StrokeCap.Round
+        )
+    }
+}
